The two mDNS service type names are spelled out twice, once where discovery registers its listener and again where it unregisters it. The guarded release of the multicast lock is also written twice, on the start-failure path and in stop. Adding or renaming a service type means changing both places, and a mismatch would fail silently. Each name and the release rule should be defined once, with no change in behaviour.

startDiscovery creates a JmDNS instance and calls addServiceListener twice with the same serviceListener, once for "_alinkdevice-info._tcp.local." and once for "_alinkdevice-auth._udp.local.". stopDiscovery calls removeServiceListener with the same two literals, in the same order. Nothing ties the two pairs together. If someone adds a third type to start and forgets stop, or changes one spelling in only one place, the code still compiles. The result is a listener that is never removed, or a remove call for a type that was never registered. Neither case shows any error. The multicast lock has the same problem on a smaller scale. The finally block in startDiscovery and the body of stopDiscovery both repeat "multicastLock != null && multicastLock.isHeld()" before release(). That check is what makes the reference-counted lock safe, because it is acquired once per start and must be released at most once.

I will move the type names into one private static final String[] SERVICE_TYPES and loop over it in both methods. I will also move the guarded release into a private releaseMulticastLock() helper that both call sites use. I also thought about giving each type its own named constant. That would still leave two hand-written call sequences that could drift apart, so it removes the string duplication but not the structural one. A single array read by both loops keeps registration and removal symmetric by construction. Both new members are private, so the constructor, RestartDiscoveryTask's "new WifiMdnsExecutor(manager.context)" and the listener classes that read executor fields are not affected.

Behaviour has to stay identical. The loops go through the array in declaration order, so the info type is still added and removed before the auth type. addServiceTypeListener stays a separate call after the loop. The helper keeps both the null check and the isHeld check. In the finally block it is still reached only when jmdns is null. In stopDiscovery it still runs after discovering is cleared and before jmdns.close(). The existing comments about the finally block and about releasing only while isHeld stay true, and no log text changes. The two catch blocks in startDiscovery are untouched.

Take a start where JmDNS.create throws an IOException. Today, and after the change, jmdns stays null, the finally branch sees a held lock, and one release() runs. discovering stays false, and a later stopDiscovery returns early. Take a successful start followed by a stop. Today stop removes the listener for the two literal types and then releases the lock because isHeld() is true. After the change the loop removes the listener for SERVICE_TYPES[0] and then SERVICE_TYPES[1], which are the same two strings, and the helper performs the same single release.

A test should check that, after start and stop, every entry in SERVICE_TYPES was both added and removed with the same listener, in the same order. It should also check that the lock is not held after either a failed start or a normal stop.

@@ -142,8 +142,9 @@
             }
             // Both service types share one listener, so their added and resolved events reach the
             // ResolveCallback the same way.
-            jmdns.addServiceListener("_alinkdevice-info._tcp.local.", serviceListener);
-            jmdns.addServiceListener("_alinkdevice-auth._udp.local.", serviceListener);
+            for (String serviceType : SERVICE_TYPES) {
+                jmdns.addServiceListener(serviceType, serviceListener);
+            }
             jmdns.addServiceTypeListener(serviceTypeListener);
         } catch (IOException e) {
             ALog.e("AlinkWifiLocalMDNSExecutor", "startDiscovery() fail,", e);
@@ -159,8 +160,8 @@
             if (jmdns != null) {
                 discovering = true;
                 ALog.d("AlinkWifiLocalMDNSExecutor", "startDiscovery(),is discovring");
-            } else if (multicastLock != null && multicastLock.isHeld()) {
-                multicastLock.release();
+            } else {
+                releaseMulticastLock();
             }
         }
 
@@ -187,8 +188,9 @@
 
         ALog.d("AlinkWifiLocalMDNSExecutor", "stopDiscovery(),exe");
         try {
-            jmdns.removeServiceListener("_alinkdevice-info._tcp.local.",serviceListener);
-            jmdns.removeServiceListener("_alinkdevice-auth._udp.local.",serviceListener);
+            for (String serviceType : SERVICE_TYPES) {
+                jmdns.removeServiceListener(serviceType, serviceListener);
+            }
             ALog.d("AlinkWifiLocalMDNSExecutor", "stopDiscovery(),remove services");
             // Cleared before the lock is released and JmDNS is closed, so an exception from close
             // still lets the next startDiscovery run.
@@ -196,9 +198,7 @@
             /*
              * 停止服务发现后,再停止广播锁
              * */
-            if (multicastLock != null && multicastLock.isHeld()) {
-                multicastLock.release();
-            }
+            releaseMulticastLock();
             ALog.d("AlinkWifiLocalMDNSExecutor", "stopDiscovery(),multicastLock release");
             jmdns.close();
             ALog.d("AlinkWifiLocalMDNSExecutor", "stopDiscovery(),jmdns closed");
@@ -208,4 +208,23 @@
             ALog.d("AlinkWifiLocalMDNSExecutor", "stopDiscovery(),jmdns close fail");
         }
     }
+
+    /**
+     * Service types browsed with the shared serviceListener. startDiscovery registers them and
+     * stopDiscovery unregisters them in this order, so both always cover the same types.
+     */
+    private static final String[] SERVICE_TYPES = {
+        "_alinkdevice-info._tcp.local.",
+        "_alinkdevice-auth._udp.local."
+    };
+
+    /**
+     * Releases the reference-counted multicast lock only while it is held, so the single acquire
+     * made by startDiscovery is matched by at most one release.
+     */
+    private void releaseMulticastLock() {
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
 }
